The bookkeeping of stub slots in the process manager is written out by hand in several places, each slightly differently. Searching the pending records by name and searching them for an alive spare use two separate counting do-while loops. Releasing a slot is spelled out inline twice even though a method for it already exists. Choosing a free slot repeats the occupancy test instead of reusing the one already defined. Consolidate this so each rule lives in one place, with no change in which slot or record is chosen, locking or logging.

The manager tracks two kinds of state under the monitor of processes: bound records keyed by pid in processes, and reserved, binding or preheated records keyed by stubId in pendingStarts. Most of the slot logic is small, but it is written out separately wherever it is needed, and the copies have drifted into different shapes.

The clearest case is the pair of pendingStarts scans. findPendingByName walks pendingStarts with a do-while that checks the bound at the top, returns null when it runs out, keeps a separate existingProcessRecord variable, breaks on a TextUtils.equals match and returns after the loop. findAliveProcess has the same skeleton with isAlive as the test and a pre-declared processRecord. Both are a linear "first match in ascending key order" search, yet each needs around fifteen lines of index handling to say so, and a reader has to trace both loops to confirm they really do the same thing.

I want one private helper that walks pendingStarts from index 0 and returns the first record a matcher accepts, or null. findPendingByName then reduces to a call with a matcher comparing processName via TextUtils.equals, and findAliveProcess becomes a call with a matcher that tests isAlive. Because SparseArray's valueAt follows ascending keys, the helper keeps the existing guarantee that findAliveProcess returns the alive record with the lowest stubId, so its doc comment stays true.

For the matcher type I use a small private interface nested in the class instead of java.util.function.Predicate. The file already relies on lambdas, but Predicate is part of the runtime library only from API 24 on. A single-method interface of our own works with the same lambda syntax and adds no dependency on that API level. The helper takes no lock. Both callers already run with the processes monitor held: findPendingByName inside the synchronized block of startProcess, and findAliveProcess through bindProcess, which startProcess also calls under that lock. The helper's comment says so, just as findPendingByName's comment already does.

The second duplication is releasing a slot. removePending already exists and wraps pendingStarts.remove(processRecord.stubId) in synchronized (processes). The same three lines appear inline in the finally block of bindProcessLocked and in the catch block of preheat, where a failed _stub_preheat_process_ call gives its slot back. Both become calls to removePending. Java monitors are reentrant and neither site holds the lock at that point, so the locking is unchanged. The finally block keeps its order: the slot is freed first, then setState(7), the log line and reset run as before. In preheat, processRecord is already effectively final because the death lambda captures it, so the extra call needs no new variable.

removePending's comment currently says it frees a "preheated slot". Once it also serves the end of every bind and the failed preheat call, that description is too narrow. I reword it to describe freeing whatever slot a pending record holds and to name the three situations that use it, so the comment matches what the method now does.

The third duplication is the occupancy test. isStubIdFree says a slot is free when pendingStarts.get(stubId) is null and no bound record in processes has that stubId. allocateStubId repeats that rule inline. It builds a List<Integer> of bound stubIds, then for n from 1 while n < 100 checks !allocated.contains(n) && pendingStarts.get(n) == null. Two copies of one rule can diverge; for example, a future change to what counts as taken could land in one and not the other, and then allocateStubId could hand out a slot that startProcess's explicit-stubId path rejects as "not free", or the reverse. Having allocateStubId loop from 1 to 99 and return the first n for which isStubIdFree(n) is true keeps a single definition.

The cost is about the same. Today allocateStubId copies the bound stubIds into a list once and then calls contains for each candidate, so both versions do a linear pass over the bound records per candidate. With at most 99 candidates and a few dozen processes this does not matter. isStubIdFree takes the processes monitor again inside allocateStubId's own synchronized block, which is a reentrant acquisition and harmless. I keep the outer synchronized block so the whole search stays atomic, as it is now.

I consider going further and replacing the processes scans as well (findProcessByName, containsProcess, getClients and the name collectors). Those loops are simple ascending for loops that each build a different result, and most are package-visible methods other components probably call. Routing them through a generic matcher would not make them shorter or clearer, so I limit the work to the slot bookkeeping, where the copies really are the same logic. countAliveProcesses is already a plain for loop that counts rather than searches, so I leave it alone.

Two examples show that results stay the same. Suppose bound records use stubIds 1 and 2 and pendingStarts holds only slot 3. Currently allocated is [1, 2]; n=1 and n=2 fail the contains check, n=3 fails the pendingStarts check, and n=4 is returned. After the change, isStubIdFree(1) and (2) are false from the processes scan, isStubIdFree(3) is false from pendingStarts.get(3), and isStubIdFree(4) is true, so 4 again. When all of 1 through 99 are taken, both versions fall through to -1, and createProcess still turns that into an unstored record with stubId -1.

For the searches, take pendingStarts holding slot 2 with process name "com.app:remote" being bound and slot 5 with an alive preheated record that has no name. findPendingByName("com.app:remote") finds the slot 2 record in both versions. findAliveProcess skips slot 2 if it is not alive and returns slot 5 in both, because the helper visits indexes in the same order and stops at the first accepted record. With nothing in pendingStarts, both return null right away, since the for loop's condition fails at n=0 just as the old do-while returned null when n >= size().

Edge cases are unaffected. A record with a null processName is still compared via TextUtils.equals, which handles null on either side as before. Removing a record whose stubId is -1 is still a no-op on the SparseArray. No exception type or message changes, and no log line is added or dropped, so startProcess's error texts and InvalidParameterException paths behave as they do now.

A test should show that allocateStubId returns the lowest free slot across combinations of bound and pending records, including 4 for the example above and -1 when every slot from 1 to 99 is taken. It should also show that allocateStubId and isStubIdFree always agree on any slot. For the searches, it should check that findAliveProcess picks the alive record with the lowest stubId while skipping dead ones, and that a failed preheat call and a completed bind both leave the slot free for the next allocateStubId call.

@@ -193,21 +193,30 @@
      * TextUtils.equals; returns null when none matches. Callers hold the processes lock.
      */
     private ProcessRecord findPendingByName(String processName) {
-        ProcessRecord existingProcessRecord = null;
-        int n = 0;
-        do {
-            if (n >= pendingStarts.size()) {
-                return null;
-            }
-            // 检查后台是否有该进程正在创建
-            ProcessRecord pr = pendingStarts.valueAt(n);
-            if (TextUtils.equals(processName, pr.processName)) {
-                existingProcessRecord = pr;
-                break;
-            }
-            n++;
-        } while (true);
-        return existingProcessRecord;
+        // 检查后台是否有该进程正在创建
+        return findPending(pr -> TextUtils.equals(processName, pr.processName));
+    }
+
+    /**
+     * Returns the first record in pendingStarts that the matcher accepts, or null; SparseArray
+     * iterates in ascending key order, so this is the match with the lowest stubId. Callers hold
+     * the processes lock.
+     */
+    private ProcessRecord findPending(PendingMatcher matcher) {
+        for (int n = 0; n < pendingStarts.size(); ++n) {
+            ProcessRecord processRecord = pendingStarts.valueAt(n);
+            if (matcher.matches(processRecord)) {
+                return processRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Condition a pending record must meet to be returned by findPending.
+     */
+    private interface PendingMatcher {
+        boolean matches(ProcessRecord processRecord);
     }
 
     /**
@@ -281,19 +290,7 @@
      * is the alive record with the lowest stubId.
      */
     private ProcessRecord findAliveProcess() {
-        ProcessRecord processRecord;
-        int n = 0;
-        do {
-            if (n >= pendingStarts.size()) {
-                return null;
-            }
-            processRecord = pendingStarts.valueAt(n);
-            if (processRecord.isAlive()) {
-                break;
-            }
-            ++n;
-        } while (true);
-        return processRecord;
+        return findPending(pr -> pr.isAlive());
     }
 
     private ProcessRecord newProcessRecord(String processName) {
@@ -366,9 +363,7 @@
                 AppLog.info("start process " + processRecord);
             }
         } finally {
-            synchronized (processes) {
-                pendingStarts.remove(processRecord.stubId);
-            }
+            removePending(processRecord);
             processRecord.setState(7);
             AppLog.info("ProcessList remove PendingStarts [" + processName + "] stubId = " + processRecord.stubId);
             processRecord.reset();
@@ -466,9 +461,7 @@
                         } catch (Exception e) {
                             // A failed preheat call frees the slot it reserved.
                             AppLog.info(e);
-                            synchronized (processes) {
-                                pendingStarts.remove(processRecord.stubId);
-                            }
+                            removePending(processRecord);
                         }
                     }
                 }
@@ -479,7 +472,8 @@
     }
 
     /**
-     * Frees a preheated slot so allocateStubId can hand it out again.
+     * Frees the slot a pending record holds so allocateStubId can hand it out again; used when a
+     * bind finishes, when a preheat call fails and when a preheated process dies.
      */
     private void removePending(ProcessRecord processRecord) {
         synchronized (processes) {
@@ -648,12 +642,8 @@
      */
     int allocateStubId() {
         synchronized (processes) {
-            List<Integer> allocated = new ArrayList<>();
-            for (int n = 0; n < processes.size(); ++n) {
-                allocated.add(processes.valueAt(n).stubId);
-            }
             for (int n = 1; n < 100; ++n) {
-                if (!allocated.contains(n) && pendingStarts.get(n) == null) {
+                if (isStubIdFree(n)) {
                     return n;
                 }
             }
